The rounded avatar view works out its clip shape only when its size changes, using whatever padding it had at that moment. If the padding changes later while the size stays the same, the old shape is kept, so the circle or rounded rectangle no longer matches the padded picture area. Drawing also has two separate paths, one with a clip and one without. I want a single place that keeps the clip in step with the view's current size and padding, and one straightforward draw sequence, with the same shapes as today.

Right now the clip shape is built in updatePath(w, h), and the only caller is onSizeChanged. The padded bounds are taken from getPaddingLeft/Top/Right/Bottom at that moment, and the oval or rounded rectangle is added to clipPath. onDraw then either calls super.onDraw directly when the path is empty, or saves the canvas, clips, calls super.onDraw and restores. So the shape depends on when onSizeChanged last fired, and the draw logic is split into two branches that each call super.onDraw.

The weakness is that the padding is read at the wrong moment. The padded bounds depend on size and padding together, but only one of them triggers a rebuild. A setPadding call after layout that leaves the width and height alone never reaches onSizeChanged, so clipPath keeps the old bounds. Take a 96 by 96 avatar laid out with no padding. Its bounds are 0,0,96,96 and the clip is a circle of radius 48 centred at 48,48. If padding of 8 on every side is added later, ImageView draws the picture into 8,8 to 88,88, but the clip is still the 48-radius circle. The picture's corners at 8,8 lie about 56.6 from the centre, so they are cut off. Its edges, though, lie only 40 from the centre and stay straight. The avatar ends up as a squircle-ish square instead of a circle.

Rather than having the size callback push a shape into a field, I want the shape derived from the view's state when it is needed. I'll have updatePath() take no arguments and read getWidth() and getHeight() along with the four paddings. It compares the result against bounds, which already holds the rectangle the path was last built for, and rebuilds only when they differ. onDraw calls it first. That makes the onSizeChanged override unnecessary, because at draw time getWidth and getHeight are the same values onSizeChanged would have received.

The alternative the code suggests is to override setPadding and setPaddingRelative and call updatePath from there as well. That adds two more entry points that each have to know how to rebuild the shape. It would also miss any other route that changes padding, such as relative padding being resolved against layout direction. One check at draw time covers size and padding in a single place and needs no bookkeeping flag, since bounds itself is the cache.

onDraw then collapses to one sequence. Save, clip only if the path is non-empty, let super.onDraw draw, restore. The unclipped case now pays for an extra save and restore pair, which is trivial, and super.onDraw is called from exactly one spot. The oval and rounded-rectangle branches inside the rebuild stay exactly as they are, so the shapes for rivOval and rivCornerRadius do not change.

There are edge cases. bounds starts as 0,0,0,0. A view that is still 0 by 0 with no padding therefore compares equal and skips the rebuild, leaving clipPath empty. That is the same as today, since a view that never changed size never built a path, and such a view draws nothing anyway. Every real size produces right and bottom values different from zero, so the first draw always builds the path. Padding larger than the view gives inverted bounds. Today those are handed to addOval or addRoundRect unchanged, and I keep that as it is rather than adding a new special case. Comparing the floats for exact equality is fine here because every value comes from int sizes and paddings.

Nothing outside the class has to change. The avatars in the main drawer header and the profile editor use the view only through its type and the layout attributes. The constructors and fields stay as they are. onSizeChanged is a View method, so dropping the override is invisible to anyone calling or overriding it. The class comment gets one sentence saying that the clip follows the current size and padding, and the rebuild method gets a short comment describing when it rebuilds.

A test should lay the view out at 96 by 96 and draw it. It should then call setPadding(8, 8, 8, 8) without changing the size, draw again, and check that the path bounds are 8,8,88,88 where they used to stay 0,0,96,96. It should also check that drawing twice with nothing changed leaves the same path in place, and that the rivCornerRadius case still produces a rounded rectangle over the padded bounds.

@@ -13,7 +13,8 @@
 /**
  * An image view whose picture is clipped to rounded corners, or to an oval when rivOval is set
  * (the drawer and profile avatars). Corner radius and oval come from the layout attributes
- * rivCornerRadius and rivOval; with neither set it clips to a circle-like oval.
+ * rivCornerRadius and rivOval; with neither set it clips to a circle-like oval. The clip always
+ * follows the view's current size and padding, including padding changed after layout.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -41,15 +42,20 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h);
-    }
-
-    private void updatePath(int w, int h) {
+    /**
+     * Brings the clip path in line with the view's current size and padding. The path is only
+     * rebuilt when the padded bounds differ from those it was last built for.
+     */
+    private void updatePath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (left == bounds.left && top == bounds.top && right == bounds.right && bottom == bounds.bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
         clipPath.reset();
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
@@ -59,12 +65,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clipPath.isEmpty()) {
-            super.onDraw(canvas);
-            return;
+        updatePath();
+        int save = canvas.save();
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
